The primary key of mat_copy (company, matkeyfrom, matkeyto) is only half supported by the DAO interface. A caller holding a DBMat_copyPk can load or delete one record, but cannot ask whether it exists without splitting it into three EFCStrings. Every caller working with a batch of keys has to write its own loop to load them, delete them, or find the ones with no record yet. Every implementation should offer these key-based operations for whole collections of keys and an existence check by key object. The class documentation should describe the key handling that results.

The interface is the contract for mat_copy data access. Its key has three parts, and the class comment admits the split: `exists` takes company, matkeyfrom and matkeyto one by one, while `selByPk` and `deleteByPk` take a `DBMat_copyPk`. The section under the "Selects only by Pk" banner is therefore uneven. With a key object you can select or delete, but to ask whether the row is there you must take the key apart. You also get back an `EFCBoolean` rather than a plain boolean.

Beyond that, everything key-based works on one key at a time. A caller that holds a list of keys, say from a copy run between material ranges, has nothing to call. It writes its own loop over `selByPk` or `deleteByPk`, and it writes a third loop if it wants to know which keys are not yet in the table. Those loops belong in one place, and the natural place is the interface itself. It already uses a default method for `delFromMat_copy`, so default methods inherited by every implementation are an established pattern here.

I want the new operations as default methods built only on `selByPk` and `deleteByPk`. That way `DaoMat_copyImpl` and any other implementation gain them without a line of their own. Nothing I add touches the abstract methods, so every existing call such as `this.selByPk(key)` or `this.save(record)` inside the implementation compiles and behaves as it does today.

The first addition loads the records for several keys, in the order the keys are given. Keys without a record are skipped, so the result can be shorter than the input or empty. I considered returning a map from key to record, but that relies on `DBMat_copyPk` having sound `equals` and `hashCode`. That is probably the case for a generated key class, but I cannot rest the contract on it. A list in key order needs nothing from the key class. The same reasoning rules out de-duplicating the keys: a key given twice yields its record twice, and the Javadoc says so.

I also considered building one select with an in-condition through `selBy(SelectDSLCompleter)`. That would mean one query instead of n. But the key spans three columns, and an in-condition over a composite key needs the column references from the SQL support class and row-value or or-chains. The implementation is better placed to do that if it ever matters. The default does one `selByPk` per key, and I say so in a comment. An implementation remains free to override it with something cheaper.

The second addition is the complement: of a collection of keys, return those that have no record, in input order. This is the batch counterpart of asking `exists` key by key. A caller preparing inserts through `save` needs exactly this to avoid duplicates. It uses the same `selByPk` call and keeps the key where the optional is empty.

The third addition checks existence by a `DBMat_copyPk` and returns a plain boolean computed as `selByPk(pk).isPresent()`. I give it its own name rather than overloading `exists`. An overload of `exists` with a different return type than the three-argument version would be confusing at call sites, and a lambda or method reference to `exists` could become ambiguous. The three-argument `exists` stays exactly as declared. Its Javadoc gains a pointer to the key-object variant, and its `@return` text keeps its meaning.

The fourth addition deletes several keys, one `deleteByPk` per key in the given order, and returns the sum of the row counts. This is where the edge cases are sharpest. In the implementation, `deleteByPk` first reads the record through `selByPk` and then calls `save` with `record.get()`. So it is probably not a plain DELETE, and what it does for a missing key still has to be checked; it may well throw from `get()`. The batch method does not catch anything and does not filter keys beforehand. Doing so would change what `deleteByPk` means for a missing key, and I do not want the batch to disagree with the single call. If one key fails, the loop stops there. Keys earlier in the collection have already been processed, because the interface opens no transaction. I write that into the Javadoc so nobody assumes atomicity. A caller that needs all-or-nothing has to wrap the call in its own transaction.

Two examples show the difference. Take keys k1 and k3 that exist with records r1 and r3, and k2 that does not. Today, loading [k1, k2, k3, k1] means four hand-written `selByPk` calls and manual unwrapping. With the new method the single call returns [r1, r3, r1], and asking for the missing keys of the same collection returns [k2]. For the deletion case, an empty collection gives 0 without any call to `deleteByPk`, where today the caller's own loop would give the same 0 after writing the loop.

Null collections are not treated specially. Passing null raises a NullPointerException at the loop, or for the loading method already at `pks.size()`, as any collection method would. Null elements are handed straight to `selByPk` or `deleteByPk`, whose behaviour for them is unchanged. The result lists are fresh `ArrayList`s, the one for loaded records sized to the input, so callers may modify them freely.

The supporting changes follow from this. `ArrayList` and `Collection` from java.util need imports. The class comment no longer describes only the split between `exists` and the Pk methods; it now says that a key object can be used for single and batch access and for existence checks. The section banner changes from "Selects only by Pk" to a description of key-based access, since the section now holds more than selects. The terse "Delete records by Pk" comment on `deleteByPk` gets a `@param` and `@return` so it reads like its new batch sibling.

The comment on `delFromMat_copy` warns that a statement left without a where clause deletes all of mat_copy. That is the place a caller lands when looking for a way to delete several rows. I add one sentence there pointing to the batch delete for known keys, so the open-ended DSL is not used for a job the key methods now cover. The method body and the rest of the comment stay as they are.

No names that other code relies on change: `BEAN_ID`, every abstract method and `delFromMat_copy` keep their signatures. No stored format or SQL is touched; the new methods only compose calls that already exist.

Tests should pin down a few things, using a stub implementation whose `selByPk` answers from a small in-memory map and whose `deleteByPk` records its calls. Loading keeps input order, skips missing keys and repeats duplicates. The missing-keys method returns exactly the keys without a record, in order. The key-object existence check agrees with the three-part `exists` for the same values. Deleting an empty collection makes no calls and returns 0, and deleting three keys returns the sum of the three counts. If `deleteByPk` throws on the second key, the first has been processed and the third has not.

@@ -3,6 +3,8 @@
 import de.elsator.base.datatypes.EFCBoolean;
 import de.elsator.base.datatypes.EFCString;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Optional;
 
@@ -15,6 +17,11 @@
 /**
  * Data access for mat_copy. The key has three parts, company, matkeyfrom and matkeyto. exists takes them one
  * by one, while selByPk and deleteByPk take a DBMat_copyPk.
+ * <p>
+ * A DBMat_copyPk can be used for all key based access: loading or deleting one record or several at
+ * once, finding the keys that have no record yet, and checking whether a single key exists. The batch
+ * and existence methods are default methods built on selByPk and deleteByPk, so every implementation
+ * inherits them and may override them with something cheaper.
  */
 public interface IDaoMat_copy {
   /**
@@ -104,7 +111,7 @@
   long countByEx(DBMat_copyEx example);
 
   /****************************
-   * Selects only by Pk
+   * Access by primary key: single keys, several keys at once and existence checks
    ****************************/
   /**
    * Returns the record from the DB with the given primary key. The result may be empty.
@@ -113,6 +120,41 @@
    * @return the records found
    */
     Optional<DBMat_copy> selByPk(DBMat_copyPk pk);
+
+  /**
+   * Returns the records for several primary keys at once, in the order of the given keys. Keys
+   * without a record are skipped, so the result may be shorter than <code>pks</code> or empty. A
+   * key given twice yields its record twice.
+   *
+   * @param pks - the keys of the records to be returned
+   * @return the records found, in a new modifiable list
+   */
+  default List<DBMat_copy> selByPks(Collection<DBMat_copyPk> pks) {
+    // One selByPk per key. The key spans three columns, so a single select with an in-condition
+    // is left to implementations that want to override this.
+    List<DBMat_copy> result = new ArrayList<>(pks.size());
+    for (DBMat_copyPk pk : pks) {
+      selByPk(pk).ifPresent(result::add);
+    }
+    return result;
+  }
+
+  /**
+   * Returns those of the given primary keys that have no record in <code>mat_copy</code>, in the
+   * order of the given keys. Useful before inserting with {@link #save(DBMat_copy)}.
+   *
+   * @param pks - the keys to look for
+   * @return the keys without a record, in a new modifiable list
+   */
+  default List<DBMat_copyPk> missingPks(Collection<DBMat_copyPk> pks) {
+    List<DBMat_copyPk> missing = new ArrayList<>();
+    for (DBMat_copyPk pk : pks) {
+      if (!selByPk(pk).isPresent()) {
+        missing.add(pk);
+      }
+    }
+    return missing;
+  }
 
 
   /**
@@ -125,13 +167,47 @@
    * @param matkeyto
    * 
    * @return true if the given record exists in the database, otherwise false
+   * @see #existsByPk(DBMat_copyPk)
    */
   EFCBoolean exists(EFCString company, EFCString matkeyfrom, EFCString matkeyto);
 
   /**
+   * Checks if a record with the given primary key exists in the database. Same question as
+   * {@link #exists(EFCString, EFCString, EFCString)}, for callers that already hold a
+   * DBMat_copyPk and do not want to take it apart.
+   *
+   * @param pk - the key to look for
+   * @return true if a record with the key exists, otherwise false
+   */
+  default boolean existsByPk(DBMat_copyPk pk) {
+    return selByPk(pk).isPresent();
+  }
+
+  /**
    * Delete records by Pk
+   *
+   * @param pk - the key of the record to delete
+   * @return nr of affected rows
    */
   int deleteByPk(DBMat_copyPk pk);
+
+  /**
+   * Delete records by several Pks, one {@link #deleteByPk(DBMat_copyPk)} per key in the order given.
+   * <p>
+   * This is not atomic: if deleteByPk fails for a key, the keys before it have already been
+   * processed and the keys after it are not. Callers needing all or nothing must wrap the call in
+   * their own transaction.
+   *
+   * @param pks - the keys of the records to delete
+   * @return the sum of the rows reported by each deleteByPk, 0 for an empty collection
+   */
+  default int deleteByPks(Collection<DBMat_copyPk> pks) {
+    int rows = 0;
+    for (DBMat_copyPk pk : pks) {
+      rows += deleteByPk(pk);
+    }
+    return rows;
+  }
 
   /**
    * Starts a delete statement on <code>mat_copy</code>.
@@ -140,7 +216,8 @@
   default DeleteDSL<DeleteModel> delFromMat_copy(){
     // Only starts the statement, so nothing is removed yet. The caller adds conditions, then
     // builds, renders and executes it. Left without a where clause, it deletes all of mat_copy. It
-    // is inherited by every implementation.
+    // is inherited by every implementation. To remove records whose keys are known, use
+    // deleteByPk or deleteByPks instead.
     return SqlBuilder.deleteFrom(Mat_copySql.mat_copy);
   }
 }
